Once the wallet has loaded a balance, every later fetch still sends the whole screen back to loading, and a failed fetch replaces it with the error state although the last balance is still known. Overlapping fetches can also overwrite each other, so a late failure from an older one hides a newer balance. Keep the last balance on screen during later fetches and after they fail. Let the screen tell that a refresh is under way and that the balance shown is outdated. Only the most recent fetch should count. Loading before any balance exists, and error events for failures, should work as now.

fetchUserBalance treats every call as if it were the first one. Its onStart sets _contentState to LOADING unconditionally, and the failure branch sets it to ERROR unconditionally. Neither looks at _userBalance, although the comment in the failure branch says that the previous balance stays there. So the ViewModel still knows a usable number while it tells the screen to show loading or an error instead.

The second problem is overlap. Each call starts a new coroutine in viewModelScope and does nothing with the one before it, so two collections can run side by side and write to the same LiveData. The present comment says that the last emission decides what is shown, but the last emission does not have to belong to the last call. WalletFragment calls fetchUserBalance on a ViewModel that probably outlives its view, so repeated calls on one instance are an ordinary case.

Take a wallet that has loaded 150 and is at CONTENT, and let the next fetch fail. Today the state goes to LOADING and then to ERROR, while userBalance holds 150 all along. With the new behaviour the state stays at CONTENT throughout. balanceRefreshing becomes true when the fetch starts and false when the failure arrives, balanceOutdated becomes true, and the error event is still posted. If a later fetch returns 180, balanceOutdated goes back to false and userBalance becomes 180.

Now take two overlapping calls made before any balance exists, where the second returns 200 and the first fails afterwards. Today the 200 is stored and shown, and then the late failure moves the state to ERROR over a perfectly good balance. If the second call cancels the first collection, that failure is never delivered: the state ends at CONTENT with 200, and no stale error event is posted. This is why I keep the Job of the current collection in balanceJob and cancel it before starting the next one. Ignoring a new call while an old one runs would be the other simple choice, but then a retry could be swallowed by a request that hangs.

For the decision between a first load and a refresh I use whether _userBalance already has a value. A separate "loaded once" flag would duplicate that fact and could drift away from it. The check has to be made when the result arrives and not once per call, because the flow may emit more than one result. If one collection emits a success and then a failure, the failure must already count as a failed refresh, and reading _userBalance.value at that moment gives the right answer.

I considered a new ContentState value for refreshing, but that type is probably shared with other screens, and whatever renders it would have to learn the new value. Two Boolean LiveData beside userBalance keep the meaning of contentState simple: LOADING and ERROR mean that there is no balance to show, and CONTENT means that there is one. Both flags start as false, so a screen that does not observe them still works. It simply keeps showing the balance where it used to switch to loading or error.

The two flags need separate lifetimes. balanceRefreshing covers the time from the start of a fetch to its first result, whether that result is a success or a failure. balanceOutdated must survive the start of the next fetch, because the number on screen is just as old while the retry runs, so only a success clears it. In the success branch I clear it before the new balance is assigned, so an observer that reacts to the balance does not read a leftover true.

Clearing balanceRefreshing in an onCompletion handler looks tidy, but it is wrong together with cancellation. A cancelled collection may finish its cleanup after the new one has started, for example when the upstream runs on another dispatcher, and its handler would then switch off the flag that the new fetch has just set. Clearing the flag when a result is collected avoids this, because the cancelled collection no longer delivers results. The price is that a flow which completes without any result leaves the flag true, just as it leaves the state at LOADING today.

Before any balance has loaded, nothing about the states changes. The first call goes to LOADING, a failure goes to ERROR, and a retry goes back to LOADING, with both flags false throughout. What a caller does notice is that contentState no longer passes through LOADING once a balance exists. If the fragment ends some progress indicator of its own on that transition, it should observe balanceRefreshing instead, and that still has to be checked. The class comment at the top describes the old sequence, so it has to be rewritten as well.

Tests should pin down four sequences with a fake use case: a first load that fails and is then retried, a refresh that succeeds, a refresh that fails and is followed by a success, and two overlapping calls where the older one would answer last. The third should check that the balance is unchanged, that the state is CONTENT, that the error event is posted, and that balanceOutdated stays true until the success arrives. The fourth should check that the older result touches neither the state nor the error, and that balanceRefreshing follows only the newer call.

@@ -1,8 +1,11 @@
 /*
  * Holds the wallet screen's state and hands it to the UI as read-only LiveData: a content state
- * that starts as LOADING, the user's balance, error events and product-added events.
- * fetchUserBalance collects the balance flow and moves the state to LOADING, then to CONTENT or
- * ERROR for each result. checkIfAdded reads only the first product-added value.
+ * that starts as LOADING, the user's balance with its refreshing and outdated flags, error events
+ * and product-added events. fetchUserBalance collects the balance flow; a new call cancels the
+ * previous collection. Until a balance has loaded, the state goes to LOADING, then to CONTENT or
+ * ERROR. After that it stays at CONTENT: a running refresh sets balanceRefreshing, a failed one
+ * sets balanceOutdated, and the last balance remains. checkIfAdded reads only the first
+ * product-added value.
  * setProductAddedSeen and trackAttempt pass single calls on to the interactor and the analytics
  * dispatcher. All work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
@@ -12,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -44,18 +48,51 @@
     protected val _userBalance: MutableLiveData<Int> = MutableLiveData<Int>()
     val userBalance: LiveData<Int> = _userBalance.asLiveData()
 
+    /**
+     * True from the start of a fetch until its first result, if an earlier balance is on screen.
+     * While no balance has loaded yet, [contentState] reports LOADING instead.
+     */
+    protected val _balanceRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val balanceRefreshing: LiveData<Boolean> = _balanceRefreshing.asLiveData()
+
+    /**
+     * True when the latest result was a failure and [userBalance] still holds an earlier value.
+     * Stays true during the next fetch and is cleared by the next success.
+     */
+    protected val _balanceOutdated: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+    val balanceOutdated: LiveData<Boolean> = _balanceOutdated.asLiveData()
+
     protected val _productAdded: MutableLiveData<Event<ProductResultData>> =
         MutableLiveData<Event<ProductResultData>>()
     val productAdded: LiveData<Event<ProductResultData>> = _productAdded.asLiveData()
 
+    /**
+     * The collection started by the latest fetchUserBalance call, null before the first one.
+     */
+    private var balanceJob: Job? = null
+
     fun fetchUserBalance() {
-        viewModelScope.launch {
-            // onStart resets the state to LOADING on every call, retries included. Each emitted
-            // result overwrites the state, so the last emission decides what is shown.
+        // Only the latest call may report, so a late result of an older one cannot hide a newer
+        // balance.
+        balanceJob?.cancel()
+        balanceJob = viewModelScope.launch {
+            // Without a balance the state goes to LOADING, retries included. With one the state
+            // stays at CONTENT and only the refreshing flag shows that a fetch is running.
             getUserBalanceUseCase(Unit)
-                .onStart { _contentState.value = ContentState.LOADING }
+                .onStart {
+                    if (_userBalance.value != null) {
+                        _balanceRefreshing.value = true
+                    } else {
+                        _contentState.value = ContentState.LOADING
+                    }
+                }
                 .collect { result ->
+                    // Cleared here and not on completion: a cancelled collection may complete
+                    // after the next one has already set the flag.
+                    _balanceRefreshing.value = false
+
                     result.onSuccess { balance ->
+                        _balanceOutdated.value = false
                         _userBalance.value = balance
                         // The balance is set before CONTENT, so an observer reacting to CONTENT
                         // already finds the new value.
@@ -64,9 +101,13 @@
 
                     result.onFailure { throwable ->
                         _error.postEvent(throwable)
-                        // On failure the previous balance stays in _userBalance; only the state
-                        // and the error change.
-                        _contentState.value = ContentState.ERROR
+                        // A failed refresh keeps the previous balance on screen and marks it as
+                        // outdated. ERROR is left for a failure with no balance to show.
+                        if (_userBalance.value != null) {
+                            _balanceOutdated.value = true
+                        } else {
+                            _contentState.value = ContentState.ERROR
+                        }
                     }
                 }
         }
